Fetching a material from an asset bundle by name only yields an IGFXResource, so callers must check and cast before they can use it as a material. The cast is not even dependable: a material whose kind has no dedicated wrapper comes back as a bare IGFXResource that no longer owns the native object. We want to ask a bundle for a material by name and receive an IGFXMaterial, or null when there is none. Both existing resource lookups should also return an owning IGFXMaterial for such kinds. Everything else they return stays the same.

The bundle hands out resources through two instantiateResource overloads, one taking a name and an IGFXResourceType, the other only a name. Both declare IGFXResource as their return type. Inside, they work out the runtime type and build a matching wrapper, so a material usually is an IGFXMaterial or something more specific by the time it is returned. The declared type hides that, and the caller has to recover it by hand.

That matters because materials are what the program actually fetches this way. ArCircleRenderer asks for "Marker" with IGFXResourceType.MATERIAL, and ArRenderTextBox does the same with a material name held in a variable. Both store the answer in an IGFXResource variable, and probably cast it afterwards to set material properties. A caller who has already said MATERIAL in the argument should not have to say it again in a cast.

The obvious feature is a method that takes a name and returns IGFXMaterial. The simplest body is a cast around the typed overload, and I like that, because the lookup and the null result for a missing name then remain in one place. Before I can rely on that cast, though, every material that leaves instantiateResource must really be an IGFXMaterial, and the present switch does not guarantee it.

In the MATERIAL case, the code first builds a local IGFXMaterial and moves ownership to it from the base wrapper. It then switches on getMaterialType with cases for ANY, GLTF, GLTF_MULTIPASS and PBR_METALLIC_ROUGHNESS. Only inside those cases is result reassigned. There is no default, so for any other kind result is still the original IGFXResource, whose ownership flag has just been set to false, while the owning IGFXMaterial is a local that nobody returns.

This has two consequences. The caller receives an object that fails a cast to IGFXMaterial, and it receives one that does not own its native pointer. If the wrappers release their native object on finalization, which is probable but still has to be checked, the abandoned local could even free the native material while the caller is using it. Whether IGFXMaterialType has constants beyond the four handled here also needs checking; the dispatch should be sound either way, since a new kind could be added to the enum later.

Two concrete inputs make the difference clear. Take a name that resolves to a material of kind GLTF. Today instantiateResource returns an owning IGFXGLTFMaterial typed as IGFXResource; afterwards it returns exactly the same, and the new instantiateMaterial returns that wrapper typed as IGFXMaterial. Now take a name whose material reports a kind outside the four. Today the result is a plain IGFXResource with ownership false; afterwards it is a plain IGFXMaterial with ownership true, from either overload and from the new method.

The material dispatch exists twice, once per overload, and differs only in line wrapping. Adding a default branch to both copies would work, but it would leave two places that must agree for the typed method to be safe. I prefer one private helper, toMaterial, which takes the base wrapper, moves ownership to an IGFXMaterial, and returns either a specific subclass or that material. Its return type lets the compiler enforce the very property the cast depends on. ANY needs no case of its own there, because it wants the same answer as the default.

I considered having the new method make its own native call and pass the pointer straight to toMaterial. That would skip the check of getResourceType, so if the native side ever returned something other than a material for that request, it would be wrapped as one and fail somewhere in native code. Going through instantiateResource keeps the runtime type check. In that unlikely case the cast throws ClassCastException, which is what a caller casting by hand gets today, and is much easier to diagnose.

I also considered changing the return type of instantiateResource, or making it generic, but it legitimately returns animations and textures too, and existing callers hold the result as an IGFXResource. A separate method leaves those signatures alone. Typed versions for textures and animations would be easy to add in the same manner, but materials are the kind with a second dispatch and the ones the renderers request, so I keep the feature to them.

Null needs no special handling. When the native lookup gives 0, the typed overload returns null, and casting null to IGFXMaterial is harmless, so the new method returns null as well. Ownership needs no extra step either: the cast creates no second wrapper, so there is still exactly one owning object per successful call. Inside toMaterial, each subclass wrapper takes over from the intermediate IGFXMaterial just as it does now, and the default branch leaves ownership with the intermediate one because that is the object being returned.

Some comments have to follow. The explanation of the material step belongs with toMaterial instead of inside one of the overloads, and it should say that kinds without a case keep the plain IGFXMaterial. The class comment should mention the second step and the typed lookup. The comment on the typed overload should state the promise that a MATERIAL always arrives as an IGFXMaterial or a subclass, since instantiateMaterial now rests on it.

A test needs the native library and a bundle with known contents. It should pin down that instantiateMaterial returns null for a missing name, that for each of the three specific kinds it returns the same wrapper class as instantiateResource with MATERIAL, and that ANY gives a plain IGFXMaterial. If a bundle with a material of a further kind can be built, both overloads should give an IGFXMaterial that owns its pointer. Fetching an animation and a texture through instantiateResource should be covered too, to confirm that their branches are unaffected.

@@ -4,7 +4,8 @@
  * instantiate methods share one pattern: wrap the native pointer in a base class, ask it for its
  * runtime type, then move ownership into the matching subclass wrapper with getCPtrAndSetMemOwn,
  * leaving the base wrapper without ownership. Types with no case in a switch keep the base
- * wrapper, which then holds whatever ownership it was created with.
+ * wrapper, which then holds whatever ownership it was created with. Materials go through a second
+ * step of the same kind in toMaterial, and instantiateMaterial returns them without a cast.
  */
 package com.huawei.igraphicskit;
 
@@ -84,7 +85,8 @@
 	/**
 	 * The base wrapper starts owning the native resource; for ANIMATION, say, it then gives up
 	 * ownership and the new IGFXAnimation takes it, while any resource type without a case is
-	 * returned as the plain IGFXResource, still owning.
+	 * returned as the plain IGFXResource, still owning. A MATERIAL always comes back as an owning
+	 * IGFXMaterial or one of its subclasses; instantiateMaterial relies on that.
 	 */
 	public IGFXResource instantiateResource(String name,
 			IGFXResourceType resourceType) {
@@ -99,29 +101,8 @@
 			case TEXTURE:
 				result = new IGFXTexture(IGFXResource.getCPtrAndSetMemOwn(result, false), true);
 				break;
-			// Materials take a second step: the IGFXMaterial wrapper takes ownership first, then
-			// its material type picks a more specific subclass that takes ownership in turn; ANY
-			// keeps the plain IGFXMaterial.
 			case MATERIAL:
-				IGFXMaterial material = new IGFXMaterial(IGFXResource.getCPtrAndSetMemOwn(result,
-								false), true);
-				switch (material.getMaterialType()) {
-					case ANY:
-						result = material;
-						break;
-					case GLTF:
-						result = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(material, false),
-								true);
-						break;
-					case GLTF_MULTIPASS:
-						result = new IGFXGLTFMultiPassMaterial(IGFXMaterial
-								.getCPtrAndSetMemOwn(material, false), true);
-						break;
-					case PBR_METALLIC_ROUGHNESS:
-						result = new IGFXPBRMetallicRoughnessMaterial(IGFXMaterial
-								.getCPtrAndSetMemOwn(material, false), true);
-						break;
-				}
+				result = toMaterial(result);
 				break;
 		}
 		return result;
@@ -144,28 +125,18 @@
 				result = new IGFXTexture(IGFXResource.getCPtrAndSetMemOwn(result, false), true);
 				break;
 			case MATERIAL:
-				IGFXMaterial material = new IGFXMaterial(IGFXResource
-						.getCPtrAndSetMemOwn(result, false), true);
-				switch (material.getMaterialType()) {
-					case ANY:
-						result = material;
-						break;
-					case GLTF:
-						result = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(material, false),
-								true);
-						break;
-					case GLTF_MULTIPASS:
-						result = new IGFXGLTFMultiPassMaterial(IGFXMaterial
-								.getCPtrAndSetMemOwn(material, false), true);
-						break;
-					case PBR_METALLIC_ROUGHNESS:
-						result = new IGFXPBRMetallicRoughnessMaterial(IGFXMaterial
-								.getCPtrAndSetMemOwn(material, false), true);
-						break;
-				}
+				result = toMaterial(result);
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the same owning wrapper as instantiateResource with MATERIAL, typed so that callers
+	 * need no cast; null if the native lookup finds nothing under the name.
+	 */
+	public IGFXMaterial instantiateMaterial(String name) {
+		return (IGFXMaterial) instantiateResource(name, IGFXResourceType.MATERIAL);
 	}
 
 	/**
@@ -316,6 +287,29 @@
 	}
 
 	/**
+	 * The IGFXMaterial wrapper takes ownership from the given base wrapper first, then its material
+	 * type picks a more specific subclass that takes ownership in turn. ANY and every type without
+	 * a case keep the plain IGFXMaterial, still owning.
+	 */
+	private static IGFXMaterial toMaterial(IGFXResource resource) {
+		IGFXMaterial material = new IGFXMaterial(IGFXResource
+				.getCPtrAndSetMemOwn(resource, false), true);
+		switch (material.getMaterialType()) {
+			case GLTF:
+				return new IGFXGLTFMaterial(IGFXMaterial
+						.getCPtrAndSetMemOwn(material, false), true);
+			case GLTF_MULTIPASS:
+				return new IGFXGLTFMultiPassMaterial(IGFXMaterial
+						.getCPtrAndSetMemOwn(material, false), true);
+			case PBR_METALLIC_ROUGHNESS:
+				return new IGFXPBRMetallicRoughnessMaterial(IGFXMaterial
+						.getCPtrAndSetMemOwn(material, false), true);
+			default:
+				return material;
+		}
+	}
+
+	/**
 	 * transient keeps the native address out of Java serialization.
 	 */
 	transient private long swigCPtr;
